SimpleProblemCache always starts out marked as complete, so code recording an unfinished problem must build a finished one and correct it afterwards. Let callers state the completion status at creation. Existing Kotlin and Java construction must keep working and still produce a complete record.

Today complete is a property in the class body, initialised to true, and the constructor has no matching parameter. Every new SimpleProblemCache therefore claims to be finished, whatever the caller knows. A caller with an unfinished problem needs a second statement that assigns complete = false. If that statement is forgotten, nothing signals the mistake, and the record says the problem is done. The field is also awkward to set when the object is built inside a larger expression, such as a list or an argument.

I move complete into the primary constructor as the last parameter, with true as its default. Being last matters because positional calls that end with completedTimestamp keep their meaning. A separate method for marking a record unfinished would still leave the two-step construction in place, so it would not solve the problem. I keep the property a var, because code that assigns complete later must still compile, and I keep JvmField so that Java still sees a plain field. The Expose annotation and the "complete" key move with it, so the stored name does not change.

Kotlin callers get the default automatically, but Java callers do not. ProblemCacheDao_Impl is Java and takes an array of SimpleProblemCache, and it probably constructs these objects when it reads rows. For that reason I put JvmOverloads on the constructor, which keeps the signature without complete available next to the new one. The two comments that describe complete as declared in the body and absent from the constructor become false, so they change too.

Take an unfinished problem in round 2. At present the constructor call yields complete as true, and only a later assignment makes it false. With the new parameter, passing complete = false gives false from the start, while the same call without that argument still gives true. A test should pin down both results, check that complete can still be reassigned afterwards, and construct one object from Java without the new argument.

@@ -2,7 +2,7 @@
  * Records one finished problem of a lesson: the lesson and problem ids, its ProblemInfo, cache
  * type, round and completion time, each with a Gson key. JvmField exposes the properties as plain
  * Java fields. equals, hashCode and toString are written by hand over the same seven fields,
- * including complete, which is declared in the body and starts as true.
+ * including complete, which is the last constructor parameter and defaults to true.
  */
 package com.jalnelia.mangolingo.db
 
@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
 
-class SimpleProblemCache(
+class SimpleProblemCache @JvmOverloads constructor(
     @Expose
     @SerializedName("lesson_id")
     @JvmField val lessonId: Int,
@@ -29,15 +29,14 @@
     @Expose
     @SerializedName("completed_timestamp")
     @JvmField var completedTimestamp: Long,
-) {
     /**
-     * Being outside the constructor, complete is never a constructor argument and can only change
-     * after the object exists.
+     * Pass false to record a problem that is not finished yet. JvmOverloads keeps the constructor
+     * without this parameter available to Java callers.
      */
     @Expose
     @SerializedName("complete")
-    @JvmField var complete: Boolean = true
-
+    @JvmField var complete: Boolean = true,
+) {
     /**
      * Folds the same fields that equals compares, each step multiplying by 31 and adding the next
      * hash, with complete mapped to 1 or 0, so equal objects get equal hashes.
